A campaign that has an offer type and target but no offer value shows the literal word "null" in its offer line on the seller's campaign list, and the same text reaches the banner fallback. If the type or the target is missing, the row instead keeps an empty, visible offer line. An offer line should appear only when value, target and a known type are all present. Otherwise it should be hidden, both in the row and in the banner fallback. Complete offers must read exactly as they do today. Sellers should never see placeholder words or blank gaps.

The offer line is built from three fields of the campaign: the value, the target in offerOn, and the type. The present code checks offerOn and offerType for null before it formats anything, but it never checks offerValue. That variable is a boxed Double which may be null, and it goes through String.valueOf, which resolves to the Object overload and returns the four letters "null". The comment above the declaration even says so. A missing number therefore becomes a word in a sentence that a seller reads.

The other two fields fail in a quieter way. The view is cleared and made visible up front, and only the branches for an unrecognised type hide it again. When offerOn or offerType is null, none of those branches runs, so the row keeps a visible text view with nothing in it. The same happens for a null item. An unknown type hides the line while a missing type leaves it visible and empty, and I see no reason for the two to differ, since neither gives the seller an offer to read.

Take a campaign with type "FLAT", target "cart" and no value. Today the FLAT branch formats campaigns_management_flat_off with "null" and "cart" and leaves the result visible. With the new condition the formatting is never reached, so the text stays empty and the view stays hidden. Now take type "FIXED", value 25.0 and target "cart". Both versions format campaigns_management_fixed_off with "25.0" and "cart" and show it, so a complete offer reads the same as before.

I considered a narrow repair: passing an empty string or a zero when the value is missing. An empty string would leave a broken sentence around the gap, and a zero would state an offer that the campaign does not have. Hiding the line is what this code already does when it cannot describe an offer, so extending that treatment to a missing value is the least surprising choice and needs no new wording.

I also want the default reversed. Starting from visible means that every path with nothing to say has to remember to hide the view, which is how the null cases slipped through. If the view starts cleared and hidden, only the one path that has a finished text makes it visible. Recycling stays safe, because both the text and the visibility are set on every bind before the campaign's own fields are considered. A row that previously showed a percentage offer cannot leak it into a campaign without one.

The nested hashCode tests make this harder than it needs to be: three formatting calls and three hide calls are spread over several levels. Adding a value check there would mean another level of nesting or the same check in each branch. A switch on the type can choose the string resource instead, and a single call can format it. The three literals stay "FIXED", "FLAT" and "PERCENTAGE", each keeps its own resource, and the arguments stay the value followed by the target. An unrecognised type selects 0, which I treat as no format, so it remains hidden as it is now. The null check on the type has to come before the switch, since switching on a null string throws.

The banner fallback needs care because it takes its offer text from the row's text view. The comment after the offer block says that this order matters, and I keep it. Hiding the view does not disturb its text, so an incomplete offer arrives there as an empty string. CampaignNameInputCallback also calls showBannerText with the text of that same view, so handling the empty case inside showBannerText covers that caller without touching its signature or the callback.

Inside showBannerText the overlay's offer view currently just receives whatever string it is given, and an empty one probably leaves a blank gap in the overlay. I hide that view when the offer is empty and make it visible otherwise. The second half is essential: holders are reused, and without it one campaign with no offer would leave the overlay's line hidden for the next campaign that has one. Hiding may shift how the overlay lays out the name, so the layout still has to be checked on a device.

A value of 0.0 is a different case from a missing one. It is a real value in the record, so it still formats as "0.0". Whether a zero offer deserves a line is a product decision, and I leave it alone. The same goes for the trailing decimal in "25.0", since the existing wording of complete offers should not move.

A test should bind each known type with a full set of fields and compare the text with the matching resource. It should then clear the value, the target and the type one at a time, and expect an empty, hidden line each time. An unknown type and a null item belong in the same group. The most useful case binds one holder twice, an incomplete offer followed by a complete one, and expects the row line and the overlay line to be visible again with the second campaign's text.

@@ -4,7 +4,8 @@
  * onCreateViewHolder wraps a CampaignManagementItemBinding in a CampaignViewHolder, and
  * onBindViewHolder fills that binding in a fixed order: timer reset, offer text, banner,
  * categories, dates, product count, status block, the opt-in override, then click listeners. The
- * banner step reads the offer text that the step before it wrote, and the opt-in override must
+ * banner step reads the offer text that the step before it wrote, which is empty when the campaign
+ * has no complete offer, and the opt-in override must
  * follow the status block so that it wins. Holders are recycled, so most views are shown or hidden
  * explicitly on every bind, so that no row keeps another campaign's state.
  */
@@ -83,8 +84,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CampaignViewHolder. A null
-        // item from getItem still binds: the banner fallback shows with no text, categories,
-        // dates, status and sales are hidden, and the add-product prompt appears.
+        // item from getItem still binds: the banner fallback shows with no text, the offer,
+        // categories, dates, status and sales are hidden, and the add-product prompt appears.
         CampaignViewHolder viewHolder = (CampaignViewHolder) holder;
         MyCampaignsDetail myCampaignsDetailsResponse = (MyCampaignsDetail) getItem(position);
         // Each of these marks whether its optional section was filled. A null value afterwards
@@ -104,44 +105,36 @@
         // The heading becomes null when the item is null, which clears any text left from a
         // recycled row.
         viewHolder.binding.txtMyCampaignsHeading.setText(myCampaignsDetailsResponse != null ? myCampaignsDetailsResponse.getName() : null);
-        // This value is boxed and may be null. It is rendered through String.valueOf(Object), so a
-        // missing value appears as the text "null".
+        // Any of these three may be null, and then there is no complete offer to state.
         Double offerValue = myCampaignsDetailsResponse != null ? myCampaignsDetailsResponse.getOfferValue() : null;
-        // The text is cleared and made visible first, so a recycled row never shows the previous
-        // campaign's offer. Only the unknown-type branches below hide it again.
+        String offerOn = myCampaignsDetailsResponse != null ? myCampaignsDetailsResponse.getOfferOn() : null;
+        String offerType = myCampaignsDetailsResponse != null ? myCampaignsDetailsResponse.getOfferType() : null;
+        // The text is cleared and hidden first, so a recycled row never shows the previous
+        // campaign's offer. Only a complete offer of a known type makes it visible again.
         viewHolder.binding.txtMyCampaignsOffer.setText("");
-        viewHolder.binding.txtMyCampaignsOffer.setVisibility(View.VISIBLE);
-        if (myCampaignsDetailsResponse != null) {
-            String offerOn = myCampaignsDetailsResponse.getOfferOn();
-            if (offerOn != null) {
-                String offerType = myCampaignsDetailsResponse.getOfferType();
-                if (offerType != null) {
-                    // Each hash test is followed by equals on the matching literal, so a string
-                    // whose hash collides still reaches a hide branch. If offerOn or offerType is
-                    // null, the offer text stays empty.
-                    int hashCode = offerType.hashCode();
-                    if (hashCode != -436740454) {
-                        if (hashCode != 2160505) {
-                            // Each known type picks its own string resource and gets offerValue
-                            // and offerOn as arguments. For example, type "FIXED" with value 25.0
-                            // and offerOn "cart" formats campaigns_management_fixed_off with
-                            // "25.0" and "cart".
-                            if (hashCode == 66907988 && offerType.equals("FIXED")) {
-                                viewHolder.binding.txtMyCampaignsOffer.setText(viewHolder.itemView.getContext().getString(R.string.campaigns_management_fixed_off, String.valueOf(offerValue), offerOn));
-                            } else {
-                                ViewUtils2.hide(viewHolder.binding.txtMyCampaignsOffer);
-                            }
-                        } else if (offerType.equals("FLAT")) {
-                            viewHolder.binding.txtMyCampaignsOffer.setText(viewHolder.itemView.getContext().getString(R.string.campaigns_management_flat_off, String.valueOf(offerValue), offerOn));
-                        } else {
-                            ViewUtils2.hide(viewHolder.binding.txtMyCampaignsOffer);
-                        }
-                    } else if (offerType.equals("PERCENTAGE")) {
-                        viewHolder.binding.txtMyCampaignsOffer.setText(viewHolder.itemView.getContext().getString(R.string.campaigns_management_percentage_off, String.valueOf(offerValue), offerOn));
-                    } else {
-                        ViewUtils2.hide(viewHolder.binding.txtMyCampaignsOffer);
-                    }
-                }
+        ViewUtils2.hide(viewHolder.binding.txtMyCampaignsOffer);
+        if (offerValue != null && offerOn != null && offerType != null) {
+            // Each known type picks its own string resource; 0 marks an unknown type.
+            int offerFormat;
+            switch (offerType) {
+                case "FIXED":
+                    offerFormat = R.string.campaigns_management_fixed_off;
+                    break;
+                case "FLAT":
+                    offerFormat = R.string.campaigns_management_flat_off;
+                    break;
+                case "PERCENTAGE":
+                    offerFormat = R.string.campaigns_management_percentage_off;
+                    break;
+                default:
+                    offerFormat = 0;
+                    break;
+            }
+            // For example, type "FIXED" with value 25.0 and offerOn "cart" formats
+            // campaigns_management_fixed_off with "25.0" and "cart".
+            if (offerFormat != 0) {
+                viewHolder.binding.txtMyCampaignsOffer.setText(viewHolder.itemView.getContext().getString(offerFormat, String.valueOf(offerValue), offerOn));
+                viewHolder.binding.txtMyCampaignsOffer.setVisibility(View.VISIBLE);
             }
         }
         // The fallback reads the offer text set above, so this step must stay after the offer
@@ -443,13 +436,20 @@
 
         /**
          * This is the fallback used when there is no banner key. INVISIBLE keeps the image's space
-         * in the layout while the text overlay shows the campaign name and the offer text.
+         * in the layout while the text overlay shows the campaign name and the offer text. An
+         * empty offer hides the overlay's offer line.
          */
         public final void showBannerText(@Nullable String name, @NotNull String offer) {
             this.binding.imgMyCampaigns.setVisibility(View.INVISIBLE);
             this.binding.campaignsUrlUnavailable.rootLayout.setVisibility(View.VISIBLE);
             this.binding.campaignsUrlUnavailable.campaignsNameText.setText(name);
             this.binding.campaignsUrlUnavailable.campaignsOfferText.setText(offer);
+            // Both outcomes are set, because a recycled holder may have hidden the line before.
+            if (offer.isEmpty()) {
+                ViewUtils2.hide(this.binding.campaignsUrlUnavailable.campaignsOfferText);
+            } else {
+                this.binding.campaignsUrlUnavailable.campaignsOfferText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
